The gallery tests check that pull-to-refresh and going back from an album reload the first four albums. They never check that paging still works afterwards. A stale page counter could stop or skip the next page unnoticed. Scrolling should load the second page again after either reset.

The scrolling test loads the second page, then calls pullToRefresh on the list's parent. It waits for the count to drop to 4 and checks only the first row's title. The photos test taps back from an album and asserts that the reloaded gallery holds 4 albums. Both checks stop at the first page. A refresh or a return to the gallery could reset the list while leaving the page counter, or a "last page reached" state, where it was. The first page would still look right, but the next scroll would ask for the wrong page or for none. Nothing here would fail.

The helpers the file already uses can pin this down, so I extend the two existing tests rather than write a new one. After the refresh, I idle the main looper so the shrunken list is laid out before scrolling. Then I scroll far past the end and wait for the count to reach 6. Rows 3 and 4 must carry the same Azerbaijani titles the test already expects after the first scroll. Those titles are known for language 2, and row 4, the only one of them from the second page, proves the second page was fetched again rather than a later one.

After the back tap in the English test, I keep the list returned by list() in a local and scroll it to the end. I then wait for 6 albums. I do not assert English titles for rows 3 and 4, because this file never shows them. The count alone shows that the fresh fragment pages on from its own first page. The local must be effectively final for the waitUntil lambda, and it is.

Today the photos test ends once it sees 4 albums after going back. With this change it goes on to scroll and needs 6. After the refresh, today the test ends at count 4 with "Qarabağ FK – Sabah FK" in row 0. Next it must reach 6, with "Qarabağ FK – Neftçi PFK" in row 3 and "Mövsümqabağı toplanış" in row 4. If the page counter were not reset, waitUntil would not see 6 and the test would fail. No existing assertion is dropped or loosened.

@@ -77,7 +77,12 @@
         // albums reloaded.
         click(photosPage, R.id.photos_back_btn);
         assertTrue(shown(home) instanceof GalleryFragment);
-        assertEquals(4, list(home, R.id.gallery_albums).getAdapter().getItemCount());
+        RecyclerView again = list(home, R.id.gallery_albums);
+        assertEquals(4, again.getAdapter().getItemCount());
+        // The reloaded gallery pages on from its own first page, so scrolling to the end brings
+        // the count to six just as on the first visit.
+        again.scrollBy(0, 100000);
+        waitUntil(() -> again.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -101,6 +106,14 @@
         pullToRefresh((SwipeRefreshLayout) albums.getParent());
         waitUntil(() -> albums.getAdapter().getItemCount() == 4);
         assertEquals("Qarabağ FK – Sabah FK", text(row(albums, 0), R.id.name_album));
+
+        // Paging starts over as well: once the shorter list is laid out, the next scroll asks for
+        // the second page again rather than one past it, so the same albums follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        albums.scrollBy(0, 100000);
+        waitUntil(() -> albums.getAdapter().getItemCount() == 6);
+        assertEquals("Qarabağ FK – Neftçi PFK", text(row(albums, 3), R.id.name_album));
+        assertEquals("Mövsümqabağı toplanış", text(row(albums, 4), R.id.name_album));
     }
 
     @Test
